When a draw result comes back and the winner turns out to be the signed-in user, the only sign of it is a one-off notice from the fragment. The card itself shows the winner's phone, sname or uid exactly as it would for a stranger. Once the notice is gone, a user scrolling the list has no way to tell which finished draws they won. The winner label on the card should carry a short "（我）" mark whenever the winner is the signed-in user. The notice should still appear, and cards won by others should look as they do now.

Today `onResponseSucceed` treats a uid of "-1" as "still waiting" and only changes the countdown text. For any other uid it walks a fallback chain of phone, then sname, then uid. Each of the three branches repeats the same three calls: make `home_winning1` visible, set its text, and hide `home_countdown1`. After the chain it compares `String.valueOf(application.currentUser.uid)` with `lotteryModel.uid`. On a match it builds the "您成为 … 第…期的幸运儿" string and hands it to `itemView.fragment.showNotice`. The card is never touched again, so a win is only marked by that passing notice.

The branches differ only in which string ends up in the label. So I want to choose the text first, as `winnerText`, and then do the visible, set-text and hide calls once. With a single place that sets the label, the self-mark can be added in one spot and not copied into all three branches. The phone, sname, uid order and its conditions stay exactly as they are: non-null and length greater than zero for phone and sname, and `lotteryModel.uid + ""` as the last fallback. The example comment above the chain stays true.

Order matters here. In the present code the label is set before the uid comparison runs. If `application.currentUser` were ever null, the card would already show the winner before the comparison failed. I keep that order. The label is set with the plain `winnerText` first, and only inside the match block is it set again with the mark appended. Computing "is this me" before the chain would look neater, but it would move that comparison ahead of the label update. That is a behaviour change the task does not ask for, so I avoid it. I move the comparison into a small private helper next to `onResponseFailure`, so that the match block reads as a question. The helper still does the same `String.valueOf(...).equals(lotteryModel.uid)` with no extra checks.

The mark goes in a private static final constant holding "（我）". It uses the full-width parentheses that fit the Chinese strings already in this class. A constant keeps the literal in one place. It is private, so no other file depends on it, and the only caller, `CountDownItemView`, still constructs the callback with the same three arguments.

The notice itself stays the same: same text, still only on a match, still after the label. The "-1" branch is untouched, so a pending draw still just shows "等待开奖..." and the label keeps whatever visibility it had. Failures still go to `UICallback` through `onResponseFailure`. The header comment at the top of the file describes what a match does, so it needs a clause about the marked label. The inline comment before the comparison needs the same.

Take a model with phone "13800000000" and uid "42", and a signed-in user whose uid is 42. Today the label reads "13800000000", the countdown is hidden, and the notice appears. With the change the label reads "13800000000（我）", the countdown is hidden, and the same notice appears. With the same model and a signed-in user whose uid is 7, both versions show "13800000000" and no notice. For a model with empty phone, sname "abc" and uid "42", a match gives "abc（我）", where today it gives "abc".

There is an edge case where neither phone nor sname is usable and the uid is shown. A matching user then sees their own uid followed by the mark, e.g. "42（我）". That is slightly redundant but still correct, and not worth a special case. When uid is null, `String.valueOf(...)` of the user's uid is never equal to null, so there is no mark. The label shows "null" exactly as it does today.

A test should pin down four things. A matching uid produces the chosen text plus "（我）" in `home_winning1` and still triggers exactly one `showNotice` call with the unchanged text. A non-matching uid leaves the label as the plain text with no notice. Each of the three fallback sources gets the mark on a match. A "-1" uid touches neither the label nor the notice.

@@ -1,8 +1,9 @@
 /*
  * Writes the winner-request result into the card that asked for it. A uid of '-1' only changes the
  * countdown text. Any other result hides the countdown and shows the winner by phone, else by
- * sname, else by uid. If the winner's uid equals the signed-in user's uid, the fragment is asked
- * to show a notice naming the entry and the period. Failures are handled by UICallback.
+ * sname, else by uid. If the winner's uid equals the signed-in user's uid, the winner label is
+ * marked with SELF_MARK so the card itself shows the win, and the fragment is asked to show a
+ * notice naming the entry and the period. Failures are handled by UICallback.
  */
 package com.pelvavel.lqshop.view;
 
@@ -16,6 +17,8 @@
 class WinningCallback extends UICallback<LotteryModel> {
     final CountDownItemView itemView;
     private final BaseApplication application;
+    // Appended to the winner label when the winner is the signed-in user.
+    private static final String SELF_MARK = "（我）";
 
     WinningCallback(CountDownItemView itemView, Class<LotteryModel> aClass,
                     BaseApplication application) {
@@ -35,24 +38,23 @@
                 String noticeString = "";
                 // Example: an empty phone with sname 'abc' shows 'abc'. If both are null or empty,
                 // the uid is shown.
+                String winnerText;
                 if (lotteryModel.phone != null
                         && lotteryModel.phone.length() > 0) {
-                    itemView.home_winning1.setVisibility(View.VISIBLE);
-                    itemView.home_winning1.setText(lotteryModel.phone);
-                    itemView.home_countdown1.setVisibility(View.GONE);
+                    winnerText = lotteryModel.phone;
                 } else if (lotteryModel.sname != null
                         && lotteryModel.sname.length() > 0) {
-                    itemView.home_winning1.setVisibility(View.VISIBLE);
-                    itemView.home_winning1.setText(lotteryModel.sname);
-                    itemView.home_countdown1.setVisibility(View.GONE);
+                    winnerText = lotteryModel.sname;
                 } else {
-                    itemView.home_winning1.setVisibility(View.VISIBLE);
-                    itemView.home_winning1.setText(lotteryModel.uid + "");
-                    itemView.home_countdown1.setVisibility(View.GONE);
+                    winnerText = lotteryModel.uid + "";
                 }
-                // The user's uid is converted to a string for comparison with the model's uid, and
-                // the notice is shown only on a match.
-                if (String.valueOf(application.currentUser.uid).equals(lotteryModel.uid)) {
+                itemView.home_winning1.setVisibility(View.VISIBLE);
+                itemView.home_winning1.setText(winnerText);
+                itemView.home_countdown1.setVisibility(View.GONE);
+                // The user's uid is converted to a string for comparison with the model's uid. Only
+                // on a match is the label marked with SELF_MARK and the notice shown.
+                if (isSignedInWinner(lotteryModel)) {
+                    itemView.home_winning1.setText(winnerText + SELF_MARK);
                     noticeString = "您成为 " + itemView.flowListEntity.name + " 第" + lotteryModel.period + "期的幸运儿";
                     itemView.fragment.showNotice(noticeString);
                 }
@@ -60,6 +62,10 @@
         }
     }
 
+    private boolean isSignedInWinner(LotteryModel lotteryModel) {
+        return String.valueOf(application.currentUser.uid).equals(lotteryModel.uid);
+    }
+
     @Override
     public void onResponseFailure(String message) {
         super.onResponseFailure(message);
